On the order search screen, an order whose status the list does not recognise shows the status text and buttons of whichever order used that row before, and a completed order's button can pick up another order's text size and colour. Each row should reflect only its own order: show no status or button for an unrecognised status, and give completed orders the usual white button text at size 14, so nobody acts on the wrong order.

The status handling in getView is a run of independent ifs with nothing for a status outside "2", "3", "4", "8", "9" and "10". The title is put back before those checks, but the status text and the two buttons are not, so a recycled row with any other status keeps what its last order left there, including an enabled button and its listener. That is worse than a cosmetic slip: the old listener probably still refers to the earlier order's position, so a tap could act on a different order. The "4" case has a smaller form of the same fault, since it sets the button's background and text but neither its size nor its colour.

I want a neutral state set once, right after the title is restored: empty status text, secondary button gone, primary button with no text or background and disabled. A final else would need the separate ifs turned into a chain, or a second list of known statuses to keep in step. Clearing the background and text also avoids touching the primary button's visibility, which each case would then have to switch back on. The listener can stay attached, because a disabled button does not fire it, and a case that enables the button should attach its own. For "4" I set size 14 and white in the case itself, the same values "8" and "10" probably use on that gray background.

Take a row that last showed status "3" and now gets "4": today the button reads 已完成 in gray_66, left over from the previous order; afterwards it reads 已完成 in white at 14. Take a row that last showed "8" and now gets "5": today it still says 已取消; afterwards the status text is empty and no button can be seen.

A null status matches none of the checks either, so it ends in the same neutral state. A freshly inflated row with an unrecognised status changes as well, because it no longer shows whatever the layout supplies for these views, and a completed order on a fresh row takes the explicit size and colour. The blank primary button still takes up its space, which I accept. A test should bind one row view to "2" and then to "5", expecting empty texts, a disabled primary button and a hidden secondary one, and then bind "3" followed by "4" and check for white text.

@@ -126,9 +126,15 @@
         // would otherwise keep that text.
         holder.titleView.setText(holder.defaultTitle);
 
-        // The status checks are separate ifs with no fallback, so any status outside "2", "3",
-        // "4", "8", "9" and "10" keeps the buttons, status text and listeners the recycled row had
-        // last.
+        // Blanks the status text and both buttons before the checks below, so a status outside
+        // "2", "3", "4", "8", "9" and "10" shows none of them instead of what the recycled row had
+        // last. A listener left on the primary button cannot fire while it is disabled.
+        holder.statusView.setText("");
+        holder.secondaryButton.setVisibility(View.GONE);
+        holder.primaryButton.setBackgroundResource(0);
+        holder.primaryButton.setText("");
+        holder.primaryButton.setEnabled(false);
+
         if("8".equals(orders.get(position).getStatus())){
             holder.statusView.setText("已取消");
             holder.secondaryButton.setVisibility(View.GONE);
@@ -173,13 +179,13 @@
             holder.primaryButton.setTextColor(activity.getResources().getColor(R.color.gray_66));
             holder.primaryButton.setEnabled(false);
         }
-        // Text size and color are not set here, so a recycled row keeps whatever size and color
-        // its last bind gave the button.
         if("4".equals(orders.get(position).getStatus())){
             holder.statusView.setText("已完成");
             holder.secondaryButton.setVisibility(View.GONE);
             holder.primaryButton.setBackgroundResource(R.drawable.corner_gray_f3);
             holder.primaryButton.setText("已完成");
+            holder.primaryButton.setTextSize(14);
+            holder.primaryButton.setTextColor(activity.getResources().getColor(R.color.white));
             holder.primaryButton.setEnabled(false);
         }
         // Status "2" is the only case that shows the secondary button: the primary one accepts the
